The one-shot hand-offs in the world-size mod are each written as two separate steps on a volatile field. Taking the armed size reads the value and then clears it. The tick handler checks the pending server mark and clears it a few lines later. The stop handler does the same check-then-clear in an if block. Each of these is really one step. Splitting them makes the code longer than it needs to be, and leaves a gap in which a write from another thread can be lost. Each hand-off should become a single indivisible step. What callers and players see must not change.

Two fields carry one-shot state. `selectionForNextWorld` holds the size that `armSelectionForNewWorld` copies from `rememberedSelection`. `takeSelectionForNewWorld` reads it into a local, writes null and returns the local. `serverWaitingForOriginTeleport` marks the server whose first player still has to be moved. The SERVER_STARTED handler writes it. The tick handler compares it by identity and later assigns null. The SERVER_STOPPED handler compares it and assigns null inside an if. Both fields are plain volatile references.

Each of these read-then-write pairs expresses one intent: "take it and leave nothing behind", or "clear the mark if it is still mine". Volatile makes each single read or write visible across threads. It does nothing for a pair of them. Arming happens from the create-world screen mixin, so it probably runs on the client thread, while the take runs on the server thread during start. If the two ever interleave, an arm that lands between the read and the null write is simply erased. The check-then-clear in the stop handler has the same shape. Whether these windows are ever hit in practice is secondary. The code reads as two steps where one is meant, and every reader has to reason about the gap.

The Java standard library already offers exactly these single-step operations on a reference: set, get, getAndSet and compareAndSet. I want both one-shot fields to become final atomic references. `rememberedSelection` stays a plain volatile. It is only ever overwritten and copied, never taken or cleared, so it has no pair to merge.

Another option would be to synchronise the small static methods and the handler bodies on a shared lock. That adds a lock object and blocks in tick code for no benefit, and it still leaves the logic spelled out in several lines. The atomic reference removes lines instead of adding them. `takeSelectionForNewWorld` shrinks to one getAndSet(null) call, and the stop handler shrinks to one expression lambda. The lambda discards the boolean from compareAndSet, because a void-returning listener accepts the call as an expression statement.

In the tick handler I keep a cheap early exit: if the mark does not hold this server, return before touching the player list. That preserves the current behaviour of not querying the list for unmarked servers. Where the old code assigned null just before the teleport, I use compareAndSet(server, null) and return if it fails. On the server thread that always succeeds after the earlier check. It also states exactly what the comment already claims: the move runs once per armed start, and it never wipes a mark that belongs to some other server. The comment needs a short addition to say that the swap only succeeds while the mark still names this server.

The started handler changes only in how it writes the mark. It becomes set(server), still as the last step after the border is centred and resized. The existing comment about ordering remains true. The javadoc on both fields has to change: the selection field's comment should say that the take swaps it back to null in one step, and the server field's comment should say that the handlers clear it only while it still holds their own server. The class header's description of SERVER_STOPPED dropping the mark stays accurate. The new type needs one import, `java.util.concurrent.atomic.AtomicReference`.

Callers must see no difference. `rememberSelection` is untouched, and `armSelectionForNewWorld` keeps its name, signature and meaning, so the mixins that reference them keep compiling. `MOD_ID` is untouched. The fields are private, so replacing their type affects nothing outside the class. Null remains the "nothing armed" and "nothing pending" value. An AtomicReference created with no argument starts at null, which matches the uninitialised volatile fields today.

Take the example of arming CLASSIC and starting a server. Today the start handler reads CLASSIC, writes null, centres the border and sets diameter 1728, then marks the server. Afterwards getAndSet(null) returns CLASSIC and leaves null behind, and everything that follows is identical. A second start without arming gets null both before and after the change and returns early, leaving the border and players alone.

Now take a stop event. Suppose the mark holds server A and server B stops. Today the identity comparison fails and nothing is cleared. Afterwards compareAndSet(B, null) fails and the mark stays on A. If A itself stops before anyone joins, today the mark becomes null, and afterwards compareAndSet(A, null) succeeds with the same result. In the tick handler with A marked and one player listed, both versions clear the mark and teleport that player exactly once. On the next tick the early get() check returns.

A test should pin down a few things. Arming and then taking twice yields the armed size and then null. A stop for a different server leaves the mark in place, while a stop for the marked server clears it. The tick handler teleports only on the first tick that has a listed player, and never again for that start. These are the current behaviours, so any existing expectations of that kind should pass unchanged.

@@ -9,6 +9,7 @@
 package dev.fenritia.consoleworldsizes;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -30,15 +31,15 @@
      */
     private static volatile ConsoleWorldSize rememberedSelection = ConsoleWorldSize.MODERN;
     /**
-     * Null unless armed. takeSelectionForNewWorld empties it, so only the first server start after
-     * arming changes the border.
+     * Holds null unless armed. takeSelectionForNewWorld swaps it back to null in one step, so only
+     * the first server start after arming changes the border.
      */
-    private static volatile ConsoleWorldSize selectionForNextWorld;
+    private static final AtomicReference<ConsoleWorldSize> selectionForNextWorld = new AtomicReference<>();
     /**
-     * Server whose first player still has to be moved. The tick and stop handlers compare it by
-     * identity.
+     * Holds the server whose first player still has to be moved. The tick and stop handlers compare
+     * it by identity and clear it only while it still holds their own server.
      */
-    private static volatile MinecraftServer serverWaitingForOriginTeleport;
+    private static final AtomicReference<MinecraftServer> serverWaitingForOriginTeleport = new AtomicReference<>();
 
     @Override
     public void onInitialize() {
@@ -60,11 +61,11 @@
             }
             // Set last, so the tick handler moves a player only after the border is already
             // placed.
-            serverWaitingForOriginTeleport = server;
+            serverWaitingForOriginTeleport.set(server);
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (serverWaitingForOriginTeleport != server) {
+            if (serverWaitingForOriginTeleport.get() != server) {
                 return;
             }
 
@@ -74,8 +75,11 @@
                 return;
             }
 
-            // Cleared before teleporting, so the move runs only once for each armed start.
-            serverWaitingForOriginTeleport = null;
+            // Cleared before teleporting, so the move runs only once for each armed start. The
+            // swap succeeds only while the mark still names this server.
+            if (!serverWaitingForOriginTeleport.compareAndSet(server, null)) {
+                return;
+            }
             class_3222 player = server.method_3760().method_14571().getFirst();
             class_3218 level = server.method_30002();
             class_2338 safeSpawn = findSafeSpawn(level);
@@ -86,11 +90,8 @@
         });
 
         // Drops the pending mark if that server stops before any player was moved.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            if (serverWaitingForOriginTeleport == server) {
-                serverWaitingForOriginTeleport = null;
-            }
-        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(
+                server -> serverWaitingForOriginTeleport.compareAndSet(server, null));
     }
 
     public static void rememberSelection(ConsoleWorldSize selection) {
@@ -102,13 +103,11 @@
      * value only at that moment.
      */
     public static void armSelectionForNewWorld() {
-        selectionForNextWorld = rememberedSelection;
+        selectionForNextWorld.set(rememberedSelection);
     }
 
     private static ConsoleWorldSize takeSelectionForNewWorld() {
-        ConsoleWorldSize selection = selectionForNextWorld;
-        selectionForNextWorld = null;
-        return selection;
+        return selectionForNextWorld.getAndSet(null);
     }
 
     /**
